Requests made without a response class cannot say which request they belong to, because the request type can only be given together with a class. Their network and parse failures also arrive through loadEmptyData instead of loadEmptyData2, where their error codes go. Such callbacks should take a request type and report everything through one pair of callbacks.

When responseClass is null, doForResult parses the reply as plain Response. It sends code 1 to loadData2 and any other code to loadEmptyData2. The only constructor that sets type also requires a class, so a callback in this mode always reports type 0. Its failures are handled separately: onFailure, and the recursive doForResult(ERROR, null, content) used when parsing fails, both reach the default case. That case builds a Response with code -1 and calls loadEmptyData. A listener that handles loadData2 and loadEmptyData2 therefore never hears about a timeout, and the event it does get carries no usable type.

I want to add a constructor taking a Context and an int type and leaving responseClass null. The default case then checks responseClass and calls loadEmptyData2 when it is null. I keep the failure construction as it is: code -1, with strMsg as the message. Only the destination changes. Another option is a flag that chooses the callback, but whether a response class is present already defines this mode, so a second switch would only let the two disagree. Passing null as the class to the three-argument constructor already works, but then every caller has to cast the null to Class<?> and know the convention.

Every current caller passes a response class, such as InitResponse.class, Response.class or PayResponse.class, together with a type. Those callers still reach loadData and loadEmptyData exactly as before, and the new overload (Context, int) cannot be confused with (Context, Class<?>). The Context-only constructor keeps type 0, but its failures now also go to loadEmptyData2. That is the point of the change, and it has to be written into the file header and the constructor comment, because the header describes the old routing and the constructor comment says only the three-argument constructor sets type. A test should check three things. A class-less callback with type 5 that gets onFailure with "timeout" calls loadEmptyData2 with 5, code -1 and "timeout". A class-bearing callback still calls loadEmptyData. An unparseable body reaches loadEmptyData2 with the raw text as the message.

For example, a class-less callback receives the body "abc". dealWithString passes it through unchanged, and read2Object presumably returns null. Today that ends in loadEmptyData(0, code -1, msg "abc"). Built with (activity, 5), it will end in loadEmptyData2(5, code -1, msg "abc").

@@ -3,8 +3,8 @@
  * onSuccess cuts the JSON object out of the reply text with dealWithString, and doForResult parses
  * it. Code 1 goes to loadData, any other code goes to loadEmptyData, and an unparseable body is
  * sent back through doForResult as a failure. Without a response class, the reply is parsed as
- * plain Response and routed to loadData2 and loadEmptyData2, yet failures still go to
- * loadEmptyData.
+ * plain Response and routed to loadData2 and loadEmptyData2, and so are its failures, tagged
+ * with the request type passed to the constructor.
  */
 package com.fenlerio.sdkall.request;
 
@@ -40,11 +40,21 @@
 
 	/**
 	 * Every constructor casts the context to Activity, so a non-Activity context throws
-	 * ClassCastException. type stays 0 unless the three-argument constructor sets it.
+	 * ClassCastException. type stays 0 unless a constructor taking a type sets it.
 	 */
 	public JsonCallBack(Context context) {
 		super();
 		activity = (Activity)context;
+	}
+
+	/**
+	 * Without a response class the reply is parsed as plain Response, and type tags every
+	 * loadData2 and loadEmptyData2 callback, failures included.
+	 */
+	public JsonCallBack(Context context,int type) {
+		super();
+		this.type = type;
+		this.activity = (Activity)context;
 	}
 
 	public JsonCallBack(Context context,Class<?> beans) {
@@ -163,7 +173,13 @@
 				if(response.getCode() != 1){
 					response.setCode(-1);
 					response.setMsg(strMsg);
-					LSSdkManager.getInstace().loadEmptyData(type, response);
+					// Callers without a response class hear about failures through the same
+					// loadEmptyData2 callback that reports their non-success codes.
+					if (responseClass == null) {
+						LSSdkManager.getInstace().loadEmptyData2(type, response);
+					} else {
+						LSSdkManager.getInstace().loadEmptyData(type, response);
+					}
 				}
 			}
 			break;
